Every table keeps a mac column, but there is no way to clear the data of one device. Dropping tables removes every device's rows and covers only three tables. Forgetting or unpairing a watch should remove just that device's rows from every table and report how many were removed.

Every table that CreatTables builds starts with the MAC column, including the alarm table. Removal, though, only exists at table level. DropAllTable drops the device info, goal and user info tables whole, and DropTable drops one named table. Neither can tell devices apart. Once a second watch has been paired, forgetting the first one means either keeping its sleep, sport, map and alarm rows forever or wiping the other watch's data as well.

I want one public method that takes a database and a mac and deletes matching rows from all fifteen tables. It returns the total count so a caller can tell whether anything was stored for that device. The loop needs the list of table names. Hard-coding fifteen delete calls would repeat the names CreatTables already uses, so I add a small method that returns the table-name fields in the same order CreatTables creates them. It reads the instance fields rather than literals, so it follows any change to those public names just as the DDL does. For the deletes I use SQLiteDatabase.delete with a bound "mac = ?" argument instead of building SQL by concatenation like DropTable does. Mac strings contain colons, and binding them avoids any quoting.

A null database or null mac returns 0 before touching anything, matching the early returns of the existing methods. The method assumes the tables exist. After DropAllTable, deleting from the dropped tables throws SQLiteException, just as DropTable does for a missing table, so I say so in the comment. Nothing existing changes: CreatTables, the drop methods and every field keep their values. Code that reads fields such as SLEEP_TIME or CHECKALL_SPORTTYPE sees the same strings.

Take a database where "AA:BB:CC:DD:EE:FF" has three rows in t_sportinfo and one row in t_alarm, and a second device has rows too. Today the only option is dropping tables, which keeps the sport and alarm rows and removes the other device's user info. With the new method the call returns 4, and only that device's rows are gone. A test should pin that count, the untouched rows of the other mac, and a return of 0 for an unknown mac.

@@ -268,6 +268,21 @@
         db.execSQL("DROP TABLE "+TableName);
     }
 
+    /**
+     * Deletes every row stored for the given device mac from all tables that CreatTables builds
+     * and returns the total number of rows removed. The tables themselves stay. A null database
+     * or mac returns 0. A table that has been dropped makes the delete throw SQLiteException.
+     */
+    public int DeleteDeviceData(SQLiteDatabase db, String mac) {
+        if (db == null || mac == null)
+            return 0;
+        int count = 0;
+        for (String table : getAllTableNames()) {
+            count += db.delete(table, MAC + " = ?", new String[]{mac});
+        }
+        return count;
+    }
+
     //mac
     public String MAC = "mac";
 
@@ -503,4 +518,14 @@
     public  String MAP_SPEED = "map_speed";
     public  String MAP_LOCADDR = "map_locaddr";
 
+    /**
+     * Names of all tables that CreatTables creates, in the same order, read from the fields above.
+     */
+    public String[] getAllTableNames() {
+        return new String[]{TABLE_USER_INFO, TABLE_GOAL_STEP_DATA, T_DEVICEINFO, TABLE_SETTING,
+                TABLE_UVINFO, T_SPORTINFO, T_SPORT_DAY, T_STEPS_MONTH, T_SLEEPINFO,
+                TABLE_SLEEP_DAY, T_SLEEP_MONTH, TABLE_ALARM, TABLE_CHECKALL, T_MAPINFO,
+                T_POINTINFO};
+    }
+
 }
